The product page for the plastic-handle hedge shear can only pass its name, price and code to Smartbuy. There is no way for a farmer to send those details to someone else, such as a family member, a co-operative or a dealer, before buying. Holding down the buy button should offer the usual share sheet with the product's details as plain text, while a normal tap keeps opening Smartbuy exactly as now. If the details are all blank, or no app can take the text, the user should get a short message rather than nothing.

Right now the activity implements only OnClickListener. In onCreate it registers itself as the click listener for six views, and onClick tells them apart by identity. The three detail TextViews, hsphname, hsphprice and hsphcode, are never clicked. They are read only inside the hsphbuy branch, where their text goes into the Smartbuy intent as the "name", "price" and "code" extras. That is the only place the product details leave the screen.

Nothing handles a long press on hsphbuy. A Button with no long-click listener does not consume the long press, so on release the platform performs the ordinary click and Smartbuy opens. A long press today is simply a slow tap. That gesture is free, and it sits on the one control that is already about this product. Sharing the details there needs no new view, and no layout or resource ids change.

I am not adding a separate share button. The layout has no id for one, and the test that checks this screen by hsphbtn, hsphtv2, hsphtv3 and hsphtv4 should keep working unchanged. I also do not want sharing to go through Smartbuy, which is the buying flow and should keep receiving exactly the extras it gets now. So the activity also implements View.OnLongClickListener, and onCreate registers it on hsphbuy only. Both listeners stay on the same object, which matches how the file already handles clicks.

onLongClick compares v with hsphbuy just as onClick does. On a match it shares and returns true. Returning true matters: it marks the long press as handled, so lifting the finger does not also fire onClick and push Smartbuy on top of the share sheet. Any other view returns false, although no other view has this listener.

The sharing lives in a private shareProduct method so that onLongClick stays as short as the onClick branches. Like the buy branch, it reads the three TextViews when the button is pressed, not in onCreate. Any text set on them after creation is what gets shared, and that matches the existing comment about click-time reads. Each value is trimmed and appended on its own line. A small appendDetail helper skips blank values, so a missing code does not leave a trailing empty line. I do not add labels such as "Price:" because I cannot assume the TextViews lack them. Their text probably already carries whatever wording the layout gives it, and a second label could double it.

Take a name of "Hedge Shear Plastic Handle", a price of "Rs. 450" and a code of "HS101". Today a long press opens Smartbuy with those three extras. After the change, the same press opens a chooser titled "Share product via" with the text "Hedge Shear Plastic Handle\nRs. 450\nHS101" and the name as the subject, and Smartbuy does not open. A short tap still opens Smartbuy with the same three extras as before. If the code view is empty, the shared text becomes just the name and the price on two lines.

If all three values are blank after trimming, there is nothing worth sending. The method shows a "product details are not available" toast and returns without opening the chooser. The subject is set only when the name is non-blank, so no app gets an empty subject. The intent uses ACTION_SEND with type "text/plain" and goes through Intent.createChooser. The chooser itself normally copes with there being no targets. Still, I catch ActivityNotFoundException around startActivity and show a toast, the same way the call branch reports failure, so the page never crashes on a stripped-down device. No permission is involved.

Some comments go stale and must be corrected. The file header says the three detail TextViews are only read when buy is pressed, which becomes false once a long press reads them too. It should also mention that the activity is the long-click listener for the buy button. The field comment says those views supply the strings sent with the buy intent, and it now needs to mention the shared text as well. The onClick doc comment about adding a clickable view stays true, so I leave it alone. A short comment next to the new registration in onCreate explains why only buy gets it.

Callers see no difference. The class name is unchanged, its public onClick behaves as before for every view, and the screen is still started by class in the same way. The new public method is just the listener interface method. The two helpers are private. Smartbuy still receives the same three extras under the same keys, so whatever reads them needs no change.

One import is needed, android.view.View.OnLongClickListener, placed next to the existing OnClickListener import. Everything else the new code uses is already imported: Intent, ActivityNotFoundException, Toast, TextView and View. StringBuilder comes from java.lang.

A test should pin down four things. A long click on hsphbtn returns true and starts an ACTION_SEND chooser whose inner intent carries the joined, trimmed, non-blank text from hsphtv2, hsphtv3 and hsphtv4. It does not start Smartbuy. With all three views blank, no activity starts and the toast appears. A plain click on hsphbtn still starts Smartbuy with the "name", "price" and "code" extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a product page that can navigate, dial a number, or open Smartbuy with this item's name,
  * price and code. onCreate binds nine views from activity_hedgeshearplastichandle and makes this
- * activity the listener for six of them. onClick tells the views apart by identity. The three
- * detail TextViews are only read when buy is pressed. A call attempt closes the page only if the
- * dialer actually starts.
+ * activity the listener for six of them, plus the long-click listener for the buy button. onClick
+ * tells the views apart by identity. The three detail TextViews are only read when buy is pressed
+ * or long-pressed; a long press shares them as plain text instead of opening Smartbuy. A call
+ * attempt closes the page only if the dialer actually starts.
  */
 package com.renrovan.SmartKisan;
 
@@ -15,15 +16,16 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Hedgeshearplastichandle extends Activity implements OnClickListener {
+public class Hedgeshearplastichandle extends Activity implements OnClickListener, OnLongClickListener {
 	Button hsphhome,hsphprod,hsphph,hsphcon,hsphbuy;
 	/**
 	 * hsphname, hsphprice and hsphcode are never clicked. They supply the strings sent with the
-	 * buy intent.
+	 * buy intent and the text shared when buy is long-pressed.
 	 */
 	TextView hsphfirst,hsphname,hsphprice,hsphcode;
 	@Override
@@ -47,6 +49,8 @@
 		hsphph.setOnClickListener(this);
 		hsphbuy.setOnClickListener(this);
 		hsphprod.setOnClickListener(this);
+		// Only buy has a long-press action: it shares the product details instead of opening Smartbuy.
+		hsphbuy.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -108,4 +112,56 @@
         }
 	}
 
+	/**
+	 * A long press on buy sends the product details to any app that accepts plain text. Returning
+	 * true consumes the press, so releasing the button does not also open Smartbuy.
+	 */
+	public boolean onLongClick(View v) {
+		if(v==hsphbuy){
+			shareProduct();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the same three TextViews as the buy branch, at press time, and skips any that are
+	 * blank so the shared message has no empty lines.
+	 */
+	private void shareProduct() {
+		StringBuilder details=new StringBuilder();
+		appendDetail(details, hsphname);
+		appendDetail(details, hsphprice);
+		appendDetail(details, hsphcode);
+		if(details.length()==0){
+			Toast.makeText(getApplicationContext(), "product details are not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent hsphshare=new Intent(Intent.ACTION_SEND);
+		hsphshare.setType("text/plain");
+		String subject=hsphname.getText().toString().trim();
+		if(subject.length()>0){
+			hsphshare.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		hsphshare.putExtra(Intent.EXTRA_TEXT, details.toString());
+		try 
+		{
+			startActivity(Intent.createChooser(hsphshare, "Share product via"));
+		} 
+		   catch (ActivityNotFoundException e) {
+			   Toast.makeText(getApplicationContext(), "no app available to share this product", Toast.LENGTH_SHORT).show();
+		   }
+	}
+
+	private void appendDetail(StringBuilder details, TextView field) {
+		String text=field.getText().toString().trim();
+		if(text.length()==0){
+			return;
+		}
+		if(details.length()>0){
+			details.append('\n');
+		}
+		details.append(text);
+	}
+
 }
